The day-based date helpers only work in the device's default time zone. Adding days, finding the start of a day, writing out a full date and writing out the current time all take the zone from the running process, so a caller who needs a day or a clock reading in some other zone, such as UTC or a zone tied to an account, cannot get it here. Let callers name the time zone for these four operations. Calls that name no zone must keep giving exactly what they give today, including null for a null date.

A Date is only an instant. It becomes a day or a clock reading once a time zone is applied, and in these helpers the zone is never the caller's choice. addDays and getStartOfDay both begin with Calendar.getInstance(), which takes the default zone. getNowFormatted builds a SimpleDateFormat that does the same, and getFullFormatedDate goes through the shared FORMAT_EXTENDED, which is also created without a zone. The class comment states this as a property of the Calendar-based methods.

That is right for text meant for the person holding the device and wrong for anything counted elsewhere. Take the instant 2021-03-14 02:30 UTC in a process whose default zone is UTC. getStartOfDay puts it on 14 March and answers 2021-03-14 00:00 UTC. In America/New_York that same instant is still 21:30 on 13 March, so the day there began at 2021-03-13 05:00 UTC. Today there is no way to ask for that second answer. With the zone as an argument, New York yields 05:00 UTC on the 13th, while the call without a zone still yields 00:00 UTC on the 14th.

The only way around it at present is to alter TimeZone's default before the call and restore it afterwards. That setting belongs to the whole process, so other threads would see the wrong zone in the meantime. It would not even help getFullFormatedDate once the class is loaded, because FORMAT_EXTENDED already holds the zone it picked up when it was created.

So I want each of the four operations to have a second form with the zone as its last parameter. The number of arguments differs from the existing form in every case, so no present call becomes ambiguous, not even one that passes a literal null date. I take a TimeZone and not a zone name, because TimeZone.getTimeZone quietly falls back to GMT for a name it does not know. A helper that accepted a string would turn a typo into a plausible but wrong day. With the object, that lookup stays with the caller, who knows where the name came from.

java.time would express all this neatly, but these helpers take and return Date and are built on Calendar and SimpleDateFormat. Bringing in a second date library for one parameter would leave two styles side by side, and it could matter for the oldest platform version the app supports, which would have to be checked first. Calendar.getInstance already accepts a zone, so the existing arithmetic can stay as it is.

For addDays and getStartOfDay the short form can simply pass TimeZone.getDefault() to the longer one. Calendar.getInstance() reads the default zone on each call, and asking for it explicitly at the same moment selects the same zone with the same default locale. The body then exists once, and the two forms cannot drift apart. getNowFormatted can delegate too, since it creates its formatter on every call and so also picks up the default zone at that moment.

getFullFormatedDate is the exception, and I leave its one-argument form alone. FORMAT_EXTENDED fixes its zone when it is created, whereas TimeZone.getDefault() is read at the time of the call. If the device zone changes while the process is running, the two can disagree, and delegating would then change the text existing callers receive. Whether the present behaviour is ideal in that situation is a separate question, and the request is that calls without a zone keep their results.

The zone-aware form of that method must not call setTimeZone on FORMAT_EXTENDED itself. The object is public, static and shared, so the new zone would stick and every later use would inherit it. I clone it and set the zone on the clone, which also keeps the yyyy-MM-dd HH:mm:ss pattern in one place. A null date still gives null, and I check for that before cloning so that nothing is copied for no reason. For the instant above, New York gives "2021-03-13 21:30:00" and UTC gives "2021-03-14 02:30:00".

Adding days shows why the zone matters beyond labelling. Start from 2021-03-13 17:00 UTC, which is noon in New York, and add one day. With UTC as the default zone the present code gives 17:00 UTC on the 14th, a full 24 hours later. New York moves its clocks forward that night, so the next noon there falls at 16:00 UTC, only 23 hours later. Passing New York gives that result, because Calendar.add keeps the wall-clock time of the zone the calendar was created with.

There are two edges to spell out in the comments. Some zones change their clocks at midnight, so a day there may have no 00:00. The calendar is lenient and moves forward to the first time that exists, which is a sensible start of day. The other is that the formatted texts carry no zone marker. A string written for a chosen zone looks just like one written for the default, and parsing it with FORMAT_EXTENDED would read it in that formatter's own zone. I don't want to alter the layout, so the comment should carry the warning.

The class comment needs mending, since it would no longer be true that the Calendar-based methods always follow the default zone. addHours and addMilliseconds add exact milliseconds and have no use for a zone, so they stay out of this. The same goes for getTimeSinceString, which the premium tracking events use to describe elapsed time: it works from two timestamps, not from a calendar day.

Tests should use fixed instants and named zones so that they do not depend on the machine. I would pin the New York start of day and the 23-hour step, each beside its UTC counterpart, and the formatted text in both zones. One more case should format with a foreign zone and then call the one-argument form, checking that its output is the same as before, which guards the shared formatter. The last should confirm that a null date with a zone gives null, and that each short form of addDays and getStartOfDay equals the long form given the default zone.

@@ -1,7 +1,8 @@
 /*
  * Date arithmetic and formatting helpers built on Calendar, SimpleDateFormat and raw millisecond
- * offsets. Calendar-based methods follow the default time zone, while addHours and addMilliseconds
- * add exact milliseconds. Two shared formatters give day and second precision. getTimeSinceString
+ * offsets. Calendar-based methods follow the default time zone unless the caller passes one, while
+ * addHours and addMilliseconds add exact milliseconds and need no zone. Two shared formatters give
+ * day and second precision; their own time zone is never changed here. getTimeSinceString
  * sorts an elapsed time into coarse text buckets.
  */
 package com.fenlerel.connect.common.util;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -24,8 +26,20 @@
 
     public static final DateFormat FORMAT_EXTENDED = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Adds calendar days as they are counted in the default time zone.
+     */
     public static Date addDays(Date date, int days) {
-        Calendar calendar = Calendar.getInstance();
+        return addDays(date, days, TimeZone.getDefault());
+    }
+
+    /**
+     * Adds calendar days as they are counted in the given time zone. One day after 2021-03-13 12:00
+     * in America/New_York is 2021-03-14 12:00 there, which is only 23 hours later because the
+     * clocks move forward in between. The same instant plus one day in UTC is 24 hours later.
+     */
+    public static Date addDays(Date date, int days, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // Calendar.add moves the calendar date, so the time of day stays the same across
         // daylight-saving changes, unlike adding 24-hour blocks.
@@ -48,19 +62,60 @@
         return date == null ? null : FORMAT_EXTENDED.format(date);
     }
 
+    /**
+     * Same layout as getFullFormatedDate(Date), but showing the clock time of the given time zone.
+     * The text does not name the zone, so parsing it with FORMAT_EXTENDED gives back the same
+     * instant only if that formatter has the same zone. Gives null for a null date.
+     */
+    public static String getFullFormatedDate(Date date, TimeZone zone) {
+        if (date == null) {
+            return null;
+        }
+        // FORMAT_EXTENDED is shared, and setting a zone on it would change the output for everyone
+        // else, so the zone is set on a copy.
+        DateFormat format = (DateFormat) FORMAT_EXTENDED.clone();
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     public static String getLeftMilliseconds(Date date) {
         // Milliseconds from now until the date: positive for a future date, negative for a past
         // one, and null for a null date.
         return date == null ? null : String.valueOf(date.getTime() - new Date().getTime());
     }
 
+    /**
+     * The current time in the default time zone, with minute precision.
+     */
     public static String getNowFormatted() {
-        // Uses a new formatter with minute precision, so the seconds are dropped.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+        return getNowFormatted(TimeZone.getDefault());
     }
 
+    /**
+     * The current time as a clock in the given time zone shows it, with minute precision. The text
+     * does not name the zone.
+     */
+    public static String getNowFormatted(TimeZone zone) {
+        // Uses a new formatter with minute precision, so the seconds are dropped.
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setTimeZone(zone);
+        return format.format(new Date());
+    }
+
+    /**
+     * Start of the day that the date falls on in the default time zone.
+     */
     public static Date getStartOfDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        return getStartOfDay(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the day that the date falls on in the given time zone. 2021-03-14 02:30 UTC is still
+     * 13 March in America/New_York, so that zone gives 2021-03-13 00:00 there (05:00 UTC). Where a
+     * clock change skips midnight, the lenient calendar moves on to the first time that exists.
+     */
+    public static Date getStartOfDay(Date date, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
